The province/city picker dialog repeats its own steps. The code that takes a province's id and asks for its cities is written out twice: once when the dialog opens and once when the user picks a province. Preparing a wheel is split between setting its offset in one place and giving it items in another, for both wheels. The name lists are also held as fields although only the filling code needs them. Please bring each step down to a single place so the two wheels cannot drift apart. Nothing should change for users or for screens that open the dialog.

The dialog does two things, and each is spelled out more than once. On opening, it sets mProvinceId from provinceBeans.get(0).getId() and calls getCityList(mProvinceId). When a province is selected, the listener sets mProvinceId from provinceBeans.get(selectedIndex).getId() and makes the same call, with the name assignment in between. The only real difference in the id-and-request part is the index, so a later change to how a province becomes current has to be made twice.

The second repetition is how a wheel gets its content. The province wheel receives setOffset(1) just before initProvinceDate, which then calls setItems. The city wheel receives setOffset(1) inside the success callback, just before initCityDate, which also ends in setItems. The value 1 therefore stands in two distant spots, and a comment in the callback has to explain that it matches the other wheel. When a comment is what keeps two constants equal, I would rather have the code do it.

A smaller awkwardness sits in the same lines. The callback stores the fetched list in the field, using the qualified ProvinceCityDialog.this form because the parameter shadows it, and then passes that same field back into initCityDate. The listener reads ids by wheel index from that list, so the stored beans and the displayed names must always be replaced together. I want initCityDate to do both, so no caller can fill the wheel and forget the list. provinceList and cityList only carry names from a loop to setItems, so they become locals.

I am adding two small private helpers. selectProvince(int index) sets mProvinceId and requests the cities; opening calls it with 0 and the listener calls it with selectedIndex. fillWheel takes a wheel and its names, sets the offset and then the items, in the order used today. I considered folding the two name loops together as well, but they run over ProvinceBean and CityBean, and nothing here gives those a common type. Joining them would need an interface on the beans or an extractor object, which costs more than two short loops save.

One tempting step is to have selectProvince set mProvinceChoose too. Today the opening code sets only the id, while the listener sets the id and the name. Seeding the name on opening would probably alter the address text the caller gets when nothing has been scrolled, and that is a behaviour question rather than a tidy-up. So the name assignment stays in the listener. It now runs just before the id is taken instead of just after, but still ahead of the request, as it does now.

Take two provinces, id "11" named "A" and id "12" named "B". On opening, the present lines set mProvinceId to "11" and request cities for "11"; selectProvince(0) does the same. If the user then picks index 1, the present listener ends with mProvinceId "12", mProvinceChoose "B" and a request for "12", and the new listener ends with those same three results. If the response holds cities "C" and "D", both versions store that list, set the city offset to 1 and hand the wheel "C" and "D" in that order.

For the edge cases, a null or empty response still lands in the else branch and shows the toast, and since initCityDate is not reached, the stored list and the wheel items both stay as they were. An empty province list still fails at get(0), only now inside the helper. In initCityDate I store the list before touching the wheel, so if setItems ever reports a selection straight away, the listener would already find the new beans, as it does today.

RegisterActivity opens the dialog through newInstance and attaches its callback with setOnNormalClick, and neither needs to change. A test should pin down that opening requests the first province's cities, that selecting an index requests that province's id, and that an empty response leaves the previous cities in place. It should also check that both wheels get an offset of 1 before their items.

@@ -53,8 +53,6 @@
      * it in order.
      */
     private ArrayList<ProvinceBean> provinceBeans;
-    private List<String> provinceList;
-    private List<String> cityList;
 
     /**
      * Updated by the wheel listeners. mProvinceId is also seeded from the first province in
@@ -86,25 +84,18 @@
         mProvinceWv = holder.getView(R.id.dialog_province_wv);
         mCityWv = holder.getView(R.id.dialog_city_wv);
 
-        mProvinceWv.setOffset(1);
         initProvinceDate();
         // Cities for the first province are requested up front, so the city wheel has items before
         // the user scrolls.
-        mProvinceId = provinceBeans.get(0).getId();
-        getCityList(mProvinceId);
+        selectProvince(0);
 
         //选中省的listener
         mProvinceWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean selected, int selectedIndex, String item) {
                 LogCat.e("====Province:::: " + selectedIndex + ",====::::" + item);
-                // selectedIndex indexes provinceBeans directly. For example, index 2 takes the id
-                // of the third bean, whose name is item.
-                mProvinceId = provinceBeans.get(selectedIndex).getId();
                 mProvinceChoose = item;
-                // Each province selection starts a new request. The city wheel keeps its old items
-                // until a non-empty response arrives.
-                getCityList(mProvinceId);
+                selectProvince(selectedIndex);
             }
         });
         //选中市的listener
@@ -151,11 +142,7 @@
                     @Override
                     public void onSuccess(List<CityBean> cityBeans) {
                         if (cityBeans != null && cityBeans.size() > 0) {
-                            ProvinceCityDialog.this.cityBeans = cityBeans;
-                            // The offset is set again before the new items are applied, matching
-                            // the province wheel's value of 1.
-                            mCityWv.setOffset(1);
-                            initCityDate(ProvinceCityDialog.this.cityBeans);
+                            initCityDate(cityBeans);
                         } else {
                             ToastUtil.ToastSystemInfo("城市数据错误");
                         }
@@ -164,26 +151,44 @@
     }
 
     /**
+     * Takes the id at this wheel position, so index 2 means the third bean, and requests its
+     * cities. The city wheel keeps its old items until a non-empty response arrives.
+     */
+    private void selectProvince(int index) {
+        mProvinceId = provinceBeans.get(index).getId();
+        getCityList(mProvinceId);
+    }
+
+    /**
      * Names are added in the same order as provinceBeans, so wheel positions match bean positions.
      */
     private void initProvinceDate() {
-        provinceList = new ArrayList<>();
+        List<String> provinceList = new ArrayList<>();
         for (ProvinceBean provinceBean : provinceBeans) {
             provinceList.add(provinceBean.getName());
         }
-        mProvinceWv.setItems(provinceList);
-    }
-
-    /**
-     * Built from the same list just stored in cityBeans, which keeps the wheel items and the beans
+        fillWheel(mProvinceWv, provinceList);
+    }
+
+    /**
+     * Stores the list and fills the wheel from it, which keeps the wheel items and the beans
      * aligned.
      */
     private void initCityDate(List<CityBean> cityBeans) {
-        cityList = new ArrayList<>();
+        this.cityBeans = cityBeans;
+        List<String> cityList = new ArrayList<>();
         for (CityBean cityBean : cityBeans) {
             cityList.add(cityBean.getName());
         }
-        mCityWv.setItems(cityList);
+        fillWheel(mCityWv, cityList);
+    }
+
+    /**
+     * Both wheels use the same offset, set before the items are applied.
+     */
+    private void fillWheel(WheelView wheel, List<String> names) {
+        wheel.setOffset(1);
+        wheel.setItems(names);
     }
 
     /**
